The two index tests repeat the same scaffolding. The ten-character sample text and the four-character query are spelled out as escape sequences in several places. Every check builds a fresh query and then reads the result length, and each test wraps its whole body in an identical try/catch that prints the stack trace and calls a bare fail. This makes it hard to see what each test actually stores and expects, and the bare fail hides the real exception behind a message-less failure. The tests should state only their keys, dates, types and expected hit counts. Unexpected exceptions should reach the runner intact. All existing assertions stay.

Both test methods follow the same pattern. They build an EBString from the same ten escaped characters and take a Searcher. They store one or more entries through index.doIndex, passing that one EBString as both the third and the fifth argument. They then call searcher.search with a new EBString of the same four escaped characters and assert on r.length. The query literal appears five times and the stored text twice. Each test nests all of this inside a try whose catch prints the stack trace and calls Assert.fail() with no message, so the test body sits one level deeper than it needs to.

That catch is the clearest weakness. When doIndex or search throws, the test becomes a failure whose only information is on standard error, and the report itself shows an empty assertion failure. JUnit 3 already handles an exception thrown out of a test method: the test counts as an error and the trace appears in the report. If each test method declares throws Exception, the wrapper becomes unnecessary and the reporting gets better. Assertion failures behave as before, because AssertionFailedError is an Error and the old catch never intercepted it anyway.

For the literals, I plan two private static final Strings on the class. TEXT holds the ten stored characters and QUERY the four searched ones. I copy them character for character from the existing EBString constructions, so what gets indexed and queried stays exactly the same. The existing comment about the query being the middle four characters of the indexed text stays in testIndex, now naming QUERY.

For the calls, two small private helpers are enough. store(id, indexlet, time, type) builds one EBString from TEXT and calls index.doIndex(id, indexlet, str, new Date(time), str, type). It keeps the current habit of passing the same object as both text arguments, in case the index treats them as related. hits(searcher, type) runs searcher.search(new EBString(QUERY), type) and returns the length of the SearchResult array. Both helpers declare throws Exception, so they work no matter which checked exceptions doIndex and search declare.

I also considered a helper that takes a filter, fetches a fresh searcher, adds the filter and counts hits, since testFilter does that twice. But TypeSearchFilter and DateSearchFilter probably share a filter interface whose name I would have to assume, and the helper would bury the fact that each filtered search uses its own searcher. The test's comment depends on exactly that fact. So I keep the getSearcher and addFilter lines visible in the test and only factor out the query and the count.

In testIndex, the order of operations has to stay exactly as it is. The searcher is taken before the entry is stored, the hit count is checked, and the same searcher is asked again after index.removeIndex("0", "some_indexlet"). That second search with an old searcher is part of what the test checks: the searcher sees removals made after it was created. Rewritten, the test takes the searcher, calls store("0", "some_indexlet", 0, null), asserts 1 for hits(searcher, null), removes, and asserts 0 for hits(searcher, null). The date is still new Date(0) and the type argument is still null.

In testFilter, the first searcher is also taken before the three entries are stored, and I keep that order for the same reason. The stores become store("1", "some_indexlet1", 0, "hk"), store("2", "some_indexlet2", 50, "hk") and store("3", "some_indexlet3", 100, "hk2"). These are the same keys, millisecond dates and type strings as the three doIndex calls today.

Walking through the first check: today searcher.search with the query and "hk" returns an array whose length is asserted to be 2. With the helper, hits(searcher, "hk") runs the same search and returns that same length, so the assertion is still assertEquals(2, ...). Entries 1 and 2 carry "hk" and entry 3 carries "hk2", as the comment says.

The type filter section keeps its own setup. It creates a TypeSearchFilter, adds "some_indexlet3", takes a new searcher from index.getSearcher() and adds the filter. The assertion becomes assertEquals(1, hits(searcher, null)).

The date section works the same way. It creates a DateSearchFilter with start new Date(25) and end new Date(75), takes another fresh searcher and adds only that filter. Then it asserts 1 hit. The dates are 0, 50 and 100, and only 50 falls between 25 and 75. The comment explaining why this searcher must not carry the type filter stays as it is, because the code still reassigns searcher from index.getSearcher() before adding dsf.

No assertion is removed or weakened. The five assertEquals calls keep their expected values, 1 and 0 in testIndex and 2, 1 and 1 in testFilter. They still compare against the length of the array search returns, and the search arguments are identical, with null or "hk" as the second argument as before. The only observable difference is in how a thrown exception is reported. It used to be a failure with a printed trace and now it is an error carrying that exception, which is more informative. With the catch gone, e.printStackTrace() and Assert.fail() disappear from both methods.

Nothing else in the class needs to change. setUp still sets the home and encoding properties, clears data/index and initializes the index, and it keeps its own catch because it is not part of this cleanup. The imports stay valid: EBString, Date, Searcher and SearchResult are all still used, the last one inside hits, and the filter classes are still used in testFilter. The public constructor, main and suite are unchanged, so anything that runs this test class by name keeps working.

Removing the try block takes one tab of indentation off every line in both test bodies, so each test method is rewritten as a whole rather than line by line. The escape literals go from seven occurrences down to the two constants. Each remaining line in a test now reads as store this entry, configure this searcher, or expect this many hits, which is what the file's header comment says the tests are meant to express.

@@ -27,6 +27,13 @@
 {
 	// Service Object need to test.
 	Index index = new Index();
+
+	// Ten characters stored as both the content and the description of every entry.
+	private static final String TEXT =
+		"\u00d6\u00d0\u00ce\u00c4\u00d7\u00d6\u00b7\u00fb\u00b4\u00ae";
+
+	// The middle four characters of TEXT, so every stored entry matches it.
+	private static final String QUERY = "\u00ce\u00c4\u00d7\u00d6";
 
 	public indexTest(String name)
 	{
@@ -69,77 +76,68 @@
 		}
 	}
 
-	public void testIndex()
+	/**
+	 * Stores one entry under the given keys, with TEXT as both its content and description.
+	 */
+	private void store(String id, String indexlet, long time, String type)
+		throws Exception
 	{
-		try
-		{
-			EBString str = new EBString("\u00d6\u00d0\u00ce\u00c4\u00d7\u00d6\u00b7\u00fb\u00b4\u00ae");
-			Searcher searcher = index.getSearcher();	
-			
-			index.doIndex("0", "some_indexlet", str, new Date(0), str, null);
-			// The query is the middle four characters of the indexed text, so it should match the
-			// one stored entry.
-			SearchResult[] r = searcher.search(new EBString("\u00ce\u00c4\u00d7\u00d6"), null);
-
-			Assert.assertEquals(1, r.length);
-			
-			// Removal passes the same two keys given to doIndex, so the same query then finds
-			// nothing.
-			index.removeIndex("0", "some_indexlet");
-			r = searcher.search(new EBString("\u00ce\u00c4\u00d7\u00d6"), null);
-			
-			Assert.assertEquals(0, r.length);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Assert.fail();
-		}
+		EBString str = new EBString(TEXT);
+		index.doIndex(id, indexlet, str, new Date(time), str, type);
 	}
 
-	public void testFilter()
+	/**
+	 * Runs QUERY through the searcher and returns how many entries it hits.
+	 */
+	private int hits(Searcher searcher, String type) throws Exception
 	{
-		try
-		{
-			EBString str = new EBString("\u00d6\u00d0\u00ce\u00c4\u00d7\u00d6\u00b7\u00fb\u00b4\u00ae");
-			Searcher searcher = index.getSearcher();	
-			index.doIndex("1", "some_indexlet1", str, new Date(0), str, "hk");
-			index.doIndex("2", "some_indexlet2", str, new Date(50), str, "hk");
-			index.doIndex("3","some_indexlet3", str, new Date(100), str, "hk2");
-			
-			// Entries 1 and 2 were stored with "hk" and entry 3 with "hk2", giving two hits.
-			SearchResult[] r = searcher.search(new EBString("\u00ce\u00c4\u00d7\u00d6"), "hk");
+		SearchResult[] r = searcher.search(new EBString(QUERY), type);
+		return r.length;
+	}
 
-			Assert.assertEquals(2, r.length);
-			
-			TypeSearchFilter tsf = new TypeSearchFilter();
-			tsf.addType("some_indexlet3");
-			searcher = index.getSearcher();
-			searcher.addFilter(tsf);
-			
-			r = searcher.search(new EBString("\u00ce\u00c4\u00d7\u00d6"), null);
+	public void testIndex() throws Exception
+	{
+		Searcher searcher = index.getSearcher();
 
-			// Only entry 3 was indexed under some_indexlet3.
-			Assert.assertEquals(1, r.length);
-			
-			DateSearchFilter dsf = new DateSearchFilter();
-			dsf.setStartDate(new Date(25));
-			dsf.setEndDate(new Date(75));
-			
-			// One hit is expected only if this searcher lacks the type filter, since that filter
-			// alone leaves entry 3, dated 100, outside 25 to 75.
-			searcher = index.getSearcher();
-			searcher.addFilter(dsf);
-			r = searcher.search(new EBString("\u00ce\u00c4\u00d7\u00d6"), null);
-			
-			// Of the dates 0, 50 and 100, only 50 lies between 25 and 75.
-			Assert.assertEquals(1, r.length);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Assert.fail();
-		}		
+		store("0", "some_indexlet", 0, null);
+		// QUERY is the middle four characters of the indexed text, so it should match the
+		// one stored entry.
+		Assert.assertEquals(1, hits(searcher, null));
+
+		// Removal passes the same two keys given to doIndex, so the same query then finds
+		// nothing.
+		index.removeIndex("0", "some_indexlet");
+		Assert.assertEquals(0, hits(searcher, null));
+	}
+
+	public void testFilter() throws Exception
+	{
+		Searcher searcher = index.getSearcher();
+		store("1", "some_indexlet1", 0, "hk");
+		store("2", "some_indexlet2", 50, "hk");
+		store("3", "some_indexlet3", 100, "hk2");
+
+		// Entries 1 and 2 were stored with "hk" and entry 3 with "hk2", giving two hits.
+		Assert.assertEquals(2, hits(searcher, "hk"));
+
+		TypeSearchFilter tsf = new TypeSearchFilter();
+		tsf.addType("some_indexlet3");
+		searcher = index.getSearcher();
+		searcher.addFilter(tsf);
+
+		// Only entry 3 was indexed under some_indexlet3.
+		Assert.assertEquals(1, hits(searcher, null));
+
+		DateSearchFilter dsf = new DateSearchFilter();
+		dsf.setStartDate(new Date(25));
+		dsf.setEndDate(new Date(75));
+
+		// One hit is expected only if this searcher lacks the type filter, since that filter
+		// alone leaves entry 3, dated 100, outside 25 to 75.
+		searcher = index.getSearcher();
+		searcher.addFilter(dsf);
+
+		// Of the dates 0, 50 and 100, only 50 lies between 25 and 75.
+		Assert.assertEquals(1, hits(searcher, null));
 	}
 }
